Every bar, background shadow and empty-slot strip this renderer draws has all four corners rounded, so bars look like pills floating over the zero line instead of standing on it. Screens that want a grounded look have no way to ask for one.

Please let whoever creates the renderer choose square corners on the zero-line side, keeping the far end rounded. Bars, shadows and empty strips should match, and negative values and inverted axes should square the correct side. It must be opt-in: existing construction keeps working and draws exactly as it does now.

All three shapes this renderer paints go through drawRoundRect with cornerRadius passed for both radii. The shadow uses it with barShadow and mShadowPaint, the empty strip with emptyBarPaint, and the normal bar with mRenderPaint. That call knows only one radius pair for the whole rectangle, so a bar's base is rounded exactly like its tip. Nothing in the constructor lets a caller say otherwise, since it takes a radius, the chart plumbing and a colour.

The visual cost is at the zero line. A bar from pixel 40 down to pixel 200 with a radius of 12 curves away from the baseline at both lower corners, so small notches of background show where the bar should meet the axis. That is a legitimate style, and it has to remain the default, but a chart that wants its bars to stand on the axis needs the lower corners square and the upper ones round.

The existing inset field does not help. It is fixed at 0F and only moves the edges of the rectangle inwards. Pushing the bottom edge below the baseline to hide the curve would also be wrong, because it depends on something else clipping the overflow and would paint past the value the bar stands for. The corners themselves have to differ, and on this platform that means a Path built with per-corner radii and painted with drawPath.

I want the choice fixed at construction, like cornerRadius and the empty colour. A second constructor takes one more boolean, and the present five-argument one delegates to it with false. The Kotlin graph view that builds a RoundedBarRenderer therefore needs no change. A setter would also do, but the other appearance settings here are final, and a renderer whose shape can change between frames would raise the question of who invalidates the chart.

Rather than branch at three drawing sites, I route all of them through one private method that receives the four edges, the paint and whether the base is the bottom side. With the option off it makes the same drawRoundRect call with cornerRadius twice. The shadow moves from the RectF form of that call to the one taking four floats, but the edges, radii and paint are the same, so the default drawing does not change.

The interesting part is deciding which side is the base. For a positive value on a normal axis the zero line is at the bottom. For a negative value the bar hangs from the zero line, so the base is the top. An inverted axis swaps both cases. That reduces to one comparison: the base is at the bottom when value >= 0 differs from inverted. Always squaring the bottom would be simpler, but it would square the tip of a negative bar and leave its base rounded, which is the opposite of what is wanted.

Inversion is already looked up just before the buffer is fed, through isInverted on the data set's axis dependency. The shadows are drawn earlier and need the same answer, so I take it once next to the transformer, using the axisDependency local that is already there, and hand that value to buffer.setInverted. The buffer receives the same boolean as before, and the shadows and bars cannot disagree about direction.

Shadows have to follow the option too. They run from the top to the bottom of the content rect, behind the bars. If a bar became square at its base while its shadow stayed round, the bar's lower corners would stick out of the shadow wherever both end at the same edge. Using the entry's own y for the shadow means the squared side agrees with the bar in front of it. In a chart mixing positive and negative values the zero line lies inside the content rect, so there the shadow's square side is the content edge in the direction of the zero line and not the line itself. I accept that, because a full-height shadow has no edge on the line.

The empty strip is a special case. It is 2dp tall and ends at bottomBarY, so its lower edge is the one resting on the baseline whatever the axis does. I pass true for it directly instead of asking the sign question, since the strip's position does not depend on inversion in these lines.

Radii need a limit once only one end is rounded. I take the smallest of cornerRadius, half the width and the full height. Half the width is needed because two rounded corners share the tip, while the full height is available because only one rounded corner lies on each vertical side. I prefer to state this in the code over relying on how the platform shrinks oversized radii, since short bars and the strip will hit the limit regularly.

Take a bar with left 100, top 40, right 140, bottom 200 and a cornerRadius of 12. Today all four corners get 12. With the option on and a positive value on a normal axis, the radius is the minimum of 12, 20 and 160, which is 12, so the first four radii are 12 and the last four are 0: round on top, square at 200. With a negative value in the same rectangle the arrays swap, giving square corners at 40 and round ones at 200.

Now take the strip on a screen where 2dp is 6 pixels, with the same left and right and a bottom of 200. It spans 194 to 200. The present call asks for a radius of 12 on a shape only 6 high. With the option on, the radius becomes the minimum of 12, 20 and 6, so the top corners get 6 and the bottom edge is straight along its full width. A very short non-zero bar behaves the same way.

This code runs while the chart is drawing, so I keep one Path and one eight-element radius array as fields and refill them for each shape. The path is rewound before each use, otherwise earlier bars would accumulate and be painted again in the current colour. Path takes its radii clockwise from the top left in x and y pairs, so indices 0 to 3 are the top corners and 4 to 7 the bottom ones, which lets one short loop fill both halves.

A test should pin the default first: the five-argument constructor still produces drawRoundRect with cornerRadius for both radii on bars, shadows and strips. With the option on, it should cover the four combinations of sign and inversion, checking that the rounded end is the one away from zero, plus a bar shorter than the radius. A rendered bitmap with a few corner pixels sampled is probably the most direct check, because the path's contents are awkward to inspect. The class comment also needs a sentence, since it describes the shapes as rounded without qualification.

@@ -3,12 +3,14 @@
  * behind visible bars. Bar corners come from the buffer that the base renderer fills from the data
  * set and that is then mapped to pixels. Entries whose y is zero are not drawn as bars; for the
  * first data set they get a thin rounded strip along the bar's bottom in emptyBarPaint, so empty
- * slots stay visible.
+ * slots stay visible. All corners are rounded by default; on request, the corners on the zero-line
+ * side of bars, shadows and strips are left square.
  */
 package com.dallenia.safepath.family.core.component.callandtext.compoundgraph;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -21,6 +23,11 @@
     public final float cornerRadius;
     public final float inset;
     public final Paint emptyBarPaint;
+    public final boolean flatBase;
+
+    // Reused for every shape drawn with a flat base, to avoid allocating while drawing
+    private final Path barPath = new Path();
+    private final float[] barRadii = new float[8];
 
     /**
      * Sets the corner radius for this renderer and the color used for bars with no value
@@ -34,8 +41,26 @@
             final ViewPortHandler viewPortHandler,
             final int emptyBarBackgroundColor
     ) {
+        this(cornerRadius, chart, animator, viewPortHandler, emptyBarBackgroundColor, false);
+    }
+
+    /**
+     * Sets the corner radius, the color used for bars with no value and the shape of the bar bases
+     *
+     * @param cornerRadius The radius for the corners of the bars
+     * @param flatBase     Whether the corners on the zero-line side are square instead of rounded
+     */
+    public RoundedBarRenderer(
+            final float cornerRadius,
+            final BarChart chart,
+            final com.github.mikephil.charting.animation.ChartAnimator animator,
+            final ViewPortHandler viewPortHandler,
+            final int emptyBarBackgroundColor,
+            final boolean flatBase
+    ) {
         super(chart, animator, viewPortHandler);
         this.cornerRadius = cornerRadius;
+        this.flatBase = flatBase;
 
         // Inset applied to every drawn bar, including the "zero bar" drawn for bars with no value
         this.inset = 0F;
@@ -58,6 +83,7 @@
 
         final YAxis.AxisDependency axisDependency = dataSet.getAxisDependency();
         final Transformer transformer = ((com.github.mikephil.charting.charts.BarLineChartBase) this.mChart).getTransformer(axisDependency);
+        final boolean inverted = ((com.github.mikephil.charting.charts.BarLineChartBase) this.mChart).isInverted(axisDependency);
 
         this.mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0.0f));
@@ -87,7 +113,16 @@
                     break;
                 barShadow.top = this.mViewPortHandler.getContentRect().top;
                 barShadow.bottom = this.mViewPortHandler.getContentRect().bottom;
-                canvas.drawRoundRect(barShadow, cornerRadius, cornerRadius, this.mShadowPaint);
+                // The shadow is squared on the same side as the bar in front of it.
+                drawRoundedBar(
+                        canvas,
+                        barShadow.left,
+                        barShadow.top,
+                        barShadow.right,
+                        barShadow.bottom,
+                        isBaseAtBottom(e.getY(), inverted),
+                        this.mShadowPaint
+                );
             }
         }
 
@@ -95,7 +130,7 @@
         final com.github.mikephil.charting.buffer.BarBuffer buffer = mBuffers[dataSetIndex];
         // Phases of 1 feed every entry at full height regardless of the animator's state.
         buffer.setPhases(1.0f, 1.0f);
-        buffer.setInverted(((com.github.mikephil.charting.charts.BarLineChartBase) this.mChart).isInverted(dataSet.getAxisDependency()));
+        buffer.setInverted(inverted);
         buffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         // After this call each bar occupies four floats in pixels: left, top, right, bottom.
@@ -125,27 +160,64 @@
                     float rightBarX = buffer.buffer[j + 2];
                     // The strip is strokeWidth (2dp) tall and ends at the bar's bottom pixel; with
                     // inset 0 it spans the bar's full width.
-                    canvas.drawRoundRect(
+                    drawRoundedBar(
+                            canvas,
                             leftBarX + inset,
                             bottomBarY - strokeWidth + inset,
                             rightBarX - inset,
                             bottomBarY - inset,
-                            cornerRadius,
-                            cornerRadius,
+                            true,
                             emptyBarPaint
                     );
                 }
             } else {
-                canvas.drawRoundRect(
+                drawRoundedBar(
+                        canvas,
                         buffer.buffer[j] + inset,
                         buffer.buffer[j + 1] + inset,
                         buffer.buffer[j + 2] - inset,
                         buffer.buffer[j + 3] - inset,
-                        cornerRadius,
-                        cornerRadius,
+                        isBaseAtBottom(value, inverted),
                         this.mRenderPaint
                 );
             }
         }
     }
+
+    /**
+     * Tells whether the zero-line side of a bar is its bottom: true for positive values on a normal
+     * axis and for negative values on an inverted one.
+     */
+    private static boolean isBaseAtBottom(final float value, final boolean inverted) {
+        return (value >= 0f) != inverted;
+    }
+
+    /**
+     * Draws one bar, shadow or empty strip, with square corners at its base if flatBase is set.
+     */
+    private void drawRoundedBar(
+            final Canvas canvas,
+            final float left,
+            final float top,
+            final float right,
+            final float bottom,
+            final boolean baseAtBottom,
+            final Paint paint
+    ) {
+        if (!flatBase) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // Two rounded corners share the width, but only one lies on each vertical side.
+        final float radius = Math.min(cornerRadius, Math.min((right - left) / 2f, bottom - top));
+        // Radii are x and y pairs, clockwise from the top left: 0 to 3 are top, 4 to 7 are bottom.
+        for (int i = 0; i < 4; i++) {
+            barRadii[i] = baseAtBottom ? radius : 0f;
+            barRadii[i + 4] = baseAtBottom ? 0f : radius;
+        }
+        barPath.rewind();
+        barPath.addRoundRect(left, top, right, bottom, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
+    }
 }
